PageSettings can report a selected page that does not exist. The selected page number is kept exactly as set, so after the grid is made smaller, or after a negative or too large number is set, callers get a page outside the grid and may paint or export it. The reported selected page should always be valid for the current grid: the last page when the number is too high, the first when it is negative, and 0 when the grid has no pages. The order in which counts and selection are set must not matter, and the stored data must stay as it is.

The selected page and the grid size are three independent integers here, and nothing ties them together. setSelectedPage stores whatever it is given, the column count setter only assigns its own field, and getSelectedPage hands the stored number straight back. A number that was right when it was set therefore becomes wrong as soon as the grid shrinks beneath it, and a number that was never right, such as a negative one, is passed on just as readily.

This matters because callers use the number as it comes. The molfile export writes getSelectedPage into its MRV_PAGE_SELECTED field, so a page that does not exist can end up in an exported file. The painter shifts a point by a row times the page height, and that row is probably derived from the selected page, which would put the view on empty space below the grid. The sketch panel computes the last page from the two counts, so it already assumes that page numbers stop there.

Take a grid of two rows and three columns with page 5 selected, which is its last page. If the column count drops to 2, the grid holds pages 0 to 3, yet getSelectedPage still returns 5. By the row by row numbering that is row 5/2 = 2, one past the last row. With the new getter the same state gives the smaller of 5 and 3, so callers see page 3. A selection of -1 on any grid comes back as -1 today and becomes 0.

The obvious alternative is to correct the number when it is set, or whenever a count changes. I decide against that because the three values arrive through separate setters, and any state between two calls may be inconsistent without being wrong. A loader that sets page 4 on fresh settings before it sets the counts would lose the selection at once. Going from two rows by three columns to three rows by two columns, columns first, passes through a grid of four pages, and page 5 would be cut to 3 although it is valid at both ends. I do not know the order every caller uses, so the class should not depend on it.

Resolving the number at read time avoids all of this. The field keeps what was set, and the getter answers for the grid as it is at that moment. One consequence deserves to be stated in the comments: if the grid shrinks and later grows back, the earlier selection shows up again. I find that acceptable, and even friendly to someone who tries out a smaller grid, because no information is thrown away on the strength of a passing state.

For a number that is too high, I choose the last page rather than the first. It is the nearest page that exists, and it keeps someone who was working near the end of the document near the end. Throwing an exception from the setter would be the strict answer, but it suffers from the same ordering problem and would turn input that is tolerated today into a failure. Falling back quietly also suits this class, where a zero or negative count already just turns multipage off.

A grid without pages needs its own answer, since there is no last page to fall back to. There the getter returns 0, which is also where numbering starts. The test for having pages already sits inside isMultiPageEnabled, joined with the flag, so I move the two count comparisons into a small private method that both places use. They have to remain separate comparisons: counts of -2 and -3 multiply to 6 and would look like a real grid if only the product were checked. The result of isMultiPageEnabled is the same for every combination.

The page total is computed in long. The counts accept any int, and 65536 rows by 65536 columns overflows int arithmetic to 0, which would make the last page -1 and give back a negative selection through the very code meant to prevent it. Casting the minimum back to int is safe, because at that point the selected page is not negative, the last page is at least 0, and the result never exceeds the selected page.

The stream should stay as it is. writeExternal writes the field directly, in fourth position after the flag and the two counts, and I leave that alone, so the layout and the written values are the same as before. Writing the resolved number instead would make a saved document forget a selection that the live object still remembers. A short comment there explains why the raw field is used, since the getter and the field can now differ and someone might otherwise try to align them.

Tests should pin down page 5 on a grid reduced to two by two giving 3, a negative selection giving 0, and a zero or negative count giving 0, including both counts negative. They should also select a page before setting the counts and still get that page back, and confirm that valid selections, such as 0 and the last page, come back unchanged. Very large counts deserve a case for the overflow, and a write and read back of an out of range selection followed by enlarging the grid would show that the stored number survives.

@@ -16,7 +16,8 @@
 /**
  * Multipage settings of a document: a grid of pages of the same size, in molecule coordinates
  * (y points downwards, so the height and the top and bottom margins are negative). Pages are
- * numbered row by row from 0.
+ * numbered row by row from 0. The selected page is always reported as a page of the current grid,
+ * even if the number that was set lies outside it.
  */
 @PublicAPI
 public class PageSettings implements Externalizable, Cloneable {
@@ -40,6 +41,10 @@
     private boolean enabled;
     private int rowCount;
     private int columnCount;
+    /**
+     * The page number as it was set. It can lie outside the grid, because the counts change
+     * independently of it; getSelectedPage brings it into range.
+     */
     private int selectedPage;
     private double width;
     private double height;
@@ -86,7 +91,15 @@
     public boolean isMultiPageEnabled() {
         // The count setters store any int, so a zero or negative count turns multipage off even
         // while the flag is set.
-        return enabled && rowCount > 0 && columnCount > 0;
+        return enabled && hasPages();
+    }
+
+    /**
+     * Tells whether the grid holds any page, whether or not multipage is switched on. The counts
+     * are tested one by one, because two negative counts have a positive product.
+     */
+    private boolean hasPages() {
+        return rowCount > 0 && columnCount > 0;
     }
 
     public int getRowCount() {
@@ -105,13 +118,33 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the selected page as a page of the current grid. If the number that was set is
+     * beyond the last page, for example because the grid has become smaller since, the last page
+     * is returned; for a negative number it is the first page.
+     *
+     * @return page number between 0 and the last page of the grid, or 0 if the grid has no pages
+     */
     public int getSelectedPage() {
-        return selectedPage;
-    }
-
+        if (selectedPage < 0 || !hasPages()) {
+            return 0;
+        }
+        // Computed as long, because the product of the two counts can exceed the int range.
+        long lastPage = (long) rowCount * columnCount - 1;
+        // The result is never above selectedPage, so it fits into an int.
+        return (int) Math.min(selectedPage, lastPage);
+    }
+
+    /**
+     * Selects a page. The number is not checked against the grid here, so the page and the row
+     * and column counts can be set in any order.
+     *
+     * @param selectedPage page number, counted row by row from 0
+     */
     public void setSelectedPage(int selectedPage) {
         // Stored as given; with pages numbered row by row, page 4 of a grid with three columns
-        // lies in row 4/3 = 1, column 4%3 = 1.
+        // lies in row 4/3 = 1, column 4%3 = 1. A number outside the grid is kept too, and shows
+        // again once the grid is large enough for it.
         this.selectedPage = selectedPage;
     }
 
@@ -191,6 +224,8 @@
         out.writeBoolean(enabled);
         out.writeInt(rowCount);
         out.writeInt(columnCount);
+        // The number as it was set, not the one getSelectedPage reports, so that a selection
+        // outside the current grid is not lost by saving.
         out.writeInt(selectedPage);
         out.writeDouble(width);
         out.writeDouble(height);
